The search tests wrap every expected result list in a different collection call: a one-label list here, a fixed-size array list there, an empty list elsewhere. Some tests also keep local list variables just to hold a label or two. The real content of each check, which labels the screen should list, gets lost in that noise. Most of these checks are in the first two tests, plus one in the speech test. I want each check to name only its expected labels, in order, while still comparing the whole list exactly as it does today. No check may become weaker.

Right now every result check in these tests follows the same shape: assertEquals with a hand-built expected List on the left and either rows(activity) or search(activity, text) on the right. The expected side is built in three ways. Collections.singletonList is used for one label, Arrays.asList for two, and Collections.emptyList when the screen should show nothing. The first test stores a `coffee` list before its first two checks. The filter test keeps `both` and `north` as List<String> locals. None of these calls or locals carry meaning. They exist only because assertEquals needs a List on the expected side.

This costs something real when reading. A line like assertEquals(Collections.singletonList("Садовая улица"), search(activity, "Садовая")) puts the actual query at the far right, behind a long wrapper. The label and the query are the only two facts that matter on that line. The empty case is worse, because Collections.emptyList() says "nothing" in a roundabout way. The mix of wrappers also suggests the checks differ when they do not: singletonList against asList looks like a choice, but every one of them is a plain ordered-equality check on a list of strings.

I will add one static helper next to rows and search. It takes the list the screen produced and a varargs of expected labels, and asserts that Arrays.asList(expected) equals that list. Each check then reads as the produced rows followed by the labels, for example the rows of search(activity, "зерн") against "Кофейня «Зерно»". An empty varargs means the list must be empty, so the two "lists nothing" checks keep only the search call.

I keep the produced list as the first argument rather than passing the activity in. Some checks use search, which types text and then reads the rows, and the others read rows directly. Taking the list lets both forms share one helper, so I do not need a second helper for search. An alternative is to keep assertEquals and wrap the labels in a tiny labels(...) call. That only renames Arrays.asList and keeps the expected-first clutter, so I do not choose it. List.of would also be clearer, but nothing here shows the test sources target a release that has it, so I stay with Arrays.asList.

The comparison must stay exactly as strict as before. Arrays.asList returns a list built on AbstractList, and so do singletonList and emptyList, and rows hands back an ArrayList. List equality across these types is element-by-element and order-sensitive. With "Садовая" as the query and a single matching row, the old check compares singletonList("Садовая улица") with ["Садовая улица"] and passes. The new check compares Arrays.asList("Садовая улица") with the same list, and it passes on the same grounds. If a second street also matched, both forms would fail with an expected [Садовая улица] against the actual two-element list. The failure text comes from assertEquals on two lists in both cases, so failures look the same.

In the empty case, search(activity, "") used to be compared with Collections.emptyList(). Now it is compared with Arrays.asList() of no arguments. Both are empty lists, so any row at all still fails. The "Кофейня Волга" check works the same way. The visibility checks on nothing_found that sit between these lines stay as they are.

The filter test is the one place where the locals survive in a new form. `both` becomes a String array of the two bank labels and `north` becomes a single String. Passing the array to a varargs parameter spreads its elements, so the call with `both` still expects exactly Банк «Северный» then Банк «Южный», in that order. Passing `north` expects a one-element list. The clicks on filter_works_now, the setClock calls and the screenshot in between do not change. Each of the five result checks in that test keeps the same expected content, so the working-now and web-site expectations are pinned as tightly as before.

In the speech test, one check compares rows after the recognized phrase with a one-label list of "Zerno Coffee", and it takes the same form. I leave the ArrayList built from Arrays.asList("Zerno") alone. That list is not an expected result; putStringArrayListExtra needs a real ArrayList, so it is a different matter from this cleanup.

One check in the first test already uses Arrays.asList, for a different reason: the rubric screen must contain both banks, through containsAll. That is a subset check, not equality. Other tests rely on the rubric listing the south bank, and it may list more than these two. Folding it into the exact-equality helper would change what it checks. So it keeps its own form, and Arrays stays imported for it and for the helper.

After these changes, Collections has no remaining use in the file, so its import goes. List is still needed for the rows and search signatures and the helper's parameter. Arrays is still needed. No other imports change.

The helper is public and static, like open, rows, tap and setClock, which other test classes already call. DirectoryTest calls open, rows, tap and screenshot, and SearchRulesTest calls setClock. None of those signatures or results change, so both keep compiling and behaving as now. SearchRulesTest may well have its own row checks of the same shape and could switch to the helper later, but that is outside this file. I document the helper in the file's style, stating that the labels must match exactly and in order, and that no labels means an empty list.

The tests themselves are the check on this cleanup. Every existing expectation keeps its labels, its order and its exactness, so the suite should pass or fail in exactly the same situations as before. The only gain is that each line now shows the query and the labels it expects.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -113,6 +112,14 @@
         // to see.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
         return rows;
+    }
+
+    /**
+     * Asserts that the listed rows are exactly the given labels, in this order. No labels means
+     * the list must be empty.
+     */
+    public static void assertRows(List<String> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     public static List<String> search(SearchActivity activity, String text) {
@@ -163,10 +170,9 @@
     public void listsFoundItemsByCategoryAndTapsOpenThem() throws Exception {
         Actions.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "ru");
         SearchActivity activity = open("Кофейня «Зерно»");
-        List<String> coffee = Collections.singletonList("Кофейня «Зерно»");
-        assertEquals(coffee, rows(activity));
+        assertRows(rows(activity), "Кофейня «Зерно»");
         // A lower-case fragment of the name still finds the same single row.
-        assertEquals(coffee, search(activity, "зерн"));
+        assertRows(search(activity, "зерн"), "Кофейня «Зерно»");
         screenshot(activity, "search-ru");
         // An organization row opens MapActivity with the organization action and id 201 as a long.
         Intent card = tap(activity, 0);
@@ -174,14 +180,14 @@
         assertEquals(ORGANIZATION_BY_ID, card.getAction());
         assertEquals(201, card.getLongExtra(ID, 0));
 
-        assertEquals(Collections.singletonList("Садовая улица"), search(activity, "Садовая"));
+        assertRows(search(activity, "Садовая"), "Садовая улица");
         screenshot(activity, "search-street");
         // A street row selects a geoobject instead, with id "12" as a string.
         Intent street = tap(activity, 0);
         assertEquals(MapActivity.INTENT_SELECT_GEOOBJECT, street.getAction());
         assertEquals("12", street.getStringExtra(ID));
 
-        assertEquals(Collections.singletonList("Банки"), search(activity, "Банки"));
+        assertRows(search(activity, "Банки"), "Банки");
         // Tapping a rubric row starts an intent that opens another SearchActivity, which lists the
         // rubric's banks.
         SearchActivity rubric = open(tap(activity, 0));
@@ -190,43 +196,43 @@
 
         // Empty text lists nothing and keeps nothing_found hidden. Text that matches no row shows
         // it.
-        assertEquals(Collections.emptyList(), search(activity, ""));
+        assertRows(search(activity, ""));
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_found).getVisibility());
-        assertEquals(Collections.emptyList(), search(activity, "Кофейня Волга"));
+        assertRows(search(activity, "Кофейня Волга"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found).getVisibility());
 
         Actions.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "en");
         // After the language switch, a new activity finds and lists the English names.
         SearchActivity english = open("Zerno Coffee");
-        assertEquals(Collections.singletonList("Zerno Coffee"), rows(english));
-        assertEquals(Collections.singletonList("Zerno Coffee"), search(english, "coff"));
+        assertRows(rows(english), "Zerno Coffee");
+        assertRows(search(english, "coff"), "Zerno Coffee");
         screenshot(english, "search-en");
     }
 
     @Test
     public void filtersKeepOrganizationsOpenThenOrWithAWebSite() throws Exception {
         Actions.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "ru");
-        List<String> both = Arrays.asList("Банк «Северный»", "Банк «Южный»");
-        List<String> north = Collections.singletonList("Банк «Северный»");
+        String[] both = {"Банк «Северный»", "Банк «Южный»"};
+        String north = "Банк «Северный»";
         setClock(Calendar.MONDAY, 9, 45);
         SearchActivity activity = open("Банк");
-        assertEquals(both, rows(activity));
+        assertRows(rows(activity), both);
         View worksNow = activity.findViewById(R.id.filter_works_now);
         // At 9:45 both banks are open, so turning working-now on keeps both.
         worksNow.performClick();
-        assertEquals(both, rows(activity));
+        assertRows(rows(activity), both);
         // The filter is turned off before the clock moves and on again afterwards. At 9:15 it
         // keeps only the north bank, so turning it on reads the current clock.
         worksNow.performClick();
         setClock(Calendar.MONDAY, 9, 15);
         worksNow.performClick();
-        assertEquals(north, rows(activity));
+        assertRows(rows(activity), north);
         screenshot(activity, "search-works-now");
         worksNow.performClick();
-        assertEquals(both, rows(activity));
+        assertRows(rows(activity), both);
         // With working-now off, the web-site filter also keeps only the north bank.
         activity.findViewById(R.id.filter_web_site).performClick();
-        assertEquals(north, rows(activity));
+        assertRows(rows(activity), north);
     }
 
     @Test
@@ -242,7 +248,7 @@
         // The first recognized phrase becomes the search text and gives one English row.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Zerno"))));
-        assertEquals(Collections.singletonList("Zerno Coffee"), rows(activity));
+        assertRows(rows(activity), "Zerno Coffee");
         // The speech button asks for recognition again.
         activity.findViewById(R.id.speech_button).performClick();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
